The course notice list offers no way to ask for newer notifications once it has loaded. Pulling down from the top is switched off, and because the loaded list is kept when the view goes away, leaving and returning can show the same rows again. Let people pull down to reload the list from the first page, after which loading more continues from there. A failed reload must leave the current list alone, and an empty one should show the no-data message. Opening a work sheet must not trigger a reload, and taps should work again whenever its reply comes back.

The screen can only grow its list. findViews calls setRefreshEnabled(false), so a pull from the top does nothing. initData asks for offset 0 only when mAdapter is null, and the comment there says that an adapter from an earlier view is reattached with the data it already holds. Someone who keeps this fragment around therefore has no gesture that brings in a notification which arrived after the first page was fetched.

With a limit of 20, suppose the first page and one load-more have succeeded, so forty rows are loaded and skip is 20. A new notification arrives on the server. Under the present lines a pull down is ignored and the next load-more asks for skip 40, which is further from the new row, not closer. With the change, the pull asks for offset 0 with limit 20, the reply takes the place of the forty rows, skip goes back to 0, and the next load-more asks for skip 20.

The layout already supports the gesture, so I turn it on instead of adding a button or reloading on every resume. A button would need a new view and probably a new string. Reloading on resume would throw away the scroll position and the extra pages whenever someone comes back from another screen, which defeats the point of keeping the adapter. A pull is an explicit request, and it happens at the top of the list, where losing the later pages is least surprising.

The awkward part is that this same layout is also used as a busy indicator. Tapping certain notification types calls setRefreshing(true) while the work sheet loads. With no refresh listener in place that is harmless, but the library probably calls the listener for a programmatic refresh just as it does for a pull. If I only enabled the gesture and registered a listener, opening a work sheet would also reload the list underneath it.

So I keep a loadingWorkSheet flag and let the refresh listener do nothing while it is true. The order matters: the flag goes up before setRefreshing(true), so the listener sees it even if the library were to call it immediately. Dropping the busy indicator would avoid the flag, but it would also remove the feedback the tap handler is clearly trying to give. With refreshing disabled that indicator may not have appeared at all, so it is worth checking on a device that it now does.

The flag has to come down however the work sheet request ends. Today the calls to setEnable(true) sit inside the checks on the activity and isAdded, so a reply that arrives while the fragment is detached leaves the adapter disabled. If the flag behaved the same way, every later pull would be ignored and its spinner would not be told to stop until onStop. I clear it as the first thing in the callback, before those checks, since neither the flag nor the adapter's enabled state needs an attached view.

I put the flag and setEnable together in setWorkSheetLoading, because they must always move together. That makes the separate enabling calls in the success and error branches redundant, so they go. The small visible difference is that a kept adapter accepts taps again even when the work sheet reply came in after the user had left. The helper also tolerates a null adapter, which becomes necessary because an empty reload drops the adapter.

Replies can also overlap. The comment on onStop's cleanup is not something I rely on here; what matters is that a load-more asked for against the old list can still answer after a reload has replaced it. Its rows would then follow the wrong page, and a failure would shrink skip by limit, as the field's own comment describes, taking it from 0 to -20. I count list replacements in listVersion, and the first request and each load-more remember the value they started with.

Take a load-more that asks for skip 40 while listVersion is 0. A reload lands first, shows rows 0 to 19 and raises listVersion to 1. When the older reply arrives, 0 does not equal 1, so it only clears the loading-more spinner and returns. Without that check, rows 40 to 59 would probably be appended straight after row 19, leaving a gap of twenty whose rows the next load-more would add only below row 59. The spinner is cleared before the comparison on purpose, otherwise it could stay up for a reply nobody uses.

The first request needs the same protection. A user can pull before the initial page has arrived, and if the reload answers first, the initial reply would go on to add the same page a second time. There I add the version comparison to the outer condition, since that request has no spinner of its own to clear. A useful consequence is that a first load that fails can now be retried with a pull, because refreshing is enabled from the moment the views are bound.

A reload does not touch anything until its reply is in hand. If the response is not a ResponseData, the server error is shown and the adapter, skip and listVersion all stay as they were, so the old rows remain and loading more carries on from the same offset. I also keep the old list when the fragment is not visible at that moment, because setAdapter skips showing a page in that state and clearing the adapter first would leave the field empty with nothing to replace it.

For a non-empty reply I clear mAdapter and go through setAdapter, which builds a fresh adapter and decides again whether a further page is likely. CourseNoticeAdapter may well have a way to swap its rows, but I would have to check that, and rebuilding reuses the existing wiring of the click listeners. If a work sheet is still loading at that point, the new adapter starts disabled, so a second sheet cannot be opened through it.

An empty reply to a reload hides the list, shows no_data_tv and turns loading more off. Since the pulled layout is then hidden, there is nothing left to pull on that view, which I accept as the meaning of an empty result. Leaving mAdapter null means the next view asks the server again instead of bringing back rows that no longer exist. A non-empty reload also hides no_data_tv, in case a slower initial request reported nothing just before. NoticeMainActivity and SettingMainActivity create the fragment through newInstance and the constructor, and neither changes.

A test should pin down the values that are easy to get wrong. After two pages and a reload, the list holds only the reloaded rows and the next load-more asks for skip 20. A failed reload keeps both the rows and the offset. A load-more reply that started before a reload adds nothing and does not move skip. An empty reload shows the no-data text. Finally, tapping a work sheet notification sends the work sheet request and no extra notification request, and taps are accepted again once its reply has come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications fetched with DownloadTask.getWsdoneNotification in a
- * RecyclerView inside a SwipeToLoadLayout that only loads more and does not pull to refresh.
+ * RecyclerView inside a SwipeToLoadLayout that loads more at the bottom and reloads the first page
+ * on a pull from the top.
  * onCreateView reads the page size, binds the views, then either requests the first page or
  * reattaches an adapter kept from an earlier view, and wires the listeners. Each response callback
  * checks the host activity and isAdded before touching views. setAdapter builds the adapter from
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import fit.mohot.andriodapp.Adapter.CourseNoticeAdapter;
@@ -52,9 +54,19 @@
     /**
      * Offset of the last page asked for: starts at 0, grows by the page size before each
      * load-more, and shrinks by limit when that request fails. With a limit of 20, two successful
-     * load-mores leave it at 40.
+     * load-mores leave it at 40. A refresh that replaces the list puts it back to 0.
      */
     private int skip = 0;
+    /**
+     * Counts how often a refresh has replaced the list. A page asked for under an older value
+     * belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a tapped notification's work sheet loads; the refresh spinner is then only a busy
+     * indicator and must not reload the list.
+     */
+    private boolean loadingWorkSheet = false;
     /**
      * Page size read from R.integer.limit in onCreateView; a page at least this long keeps
      * load-more enabled.
@@ -115,9 +127,9 @@
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         no_data_tv = view.findViewById(R.id.no_data_tv);
 
-        // Pull-to-refresh stays off, but setRefreshing(true) is still used below as a busy
-        // indicator while a work sheet loads.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // A pull reloads the first page. setRefreshing(true) is also used below as a busy
+        // indicator while a work sheet loads; loadingWorkSheet tells the two apart.
+        swipeToLoadLayout.setRefreshEnabled(true);
     }
 
     private void initData() {
@@ -125,13 +137,15 @@
         // A new view with no adapter yet asks for the page at offset 0. An adapter from an earlier
         // view is simply reattached with the data it already holds.
         if (mAdapter == null) {
+            final int version = listVersion;
             DownloadTask.getInstance().getWsdoneNotification(getActivity(), 0, limit, new DownloadDataCallback() {
                 @Override
                 public void serverRequest_Callback(Object response) {
 
                     // The reply can arrive after the user has left, so views are only touched
-                    // while the activity is alive and this fragment is attached.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
+                    // while the activity is alive and this fragment is attached. It is also
+                    // ignored when a refresh has already delivered the first page.
+                    if (version == listVersion && getActivity() != null && !getActivity().isDestroyed()) {
 
                         if (isAdded()) {
                             swipeToLoadLayout.setLoadingMore(false);
@@ -183,11 +197,15 @@
                     // Only these three trimmed type strings open a work sheet; taps on other types
                     // do nothing.
                     if ("NOTIFY_WSADD_HELPCOACH".equals(data.type.trim()) || "NOTIFY_WS_SIGNED".equals(data.type.trim()) || "NOTIFY_WS_NEWSELF".equals(data.type.trim())) {
+                        // Set before the spinner starts, so the refresh listener ignores it.
+                        setWorkSheetLoading(true);//先關閉假象上不能同時好幾個進入工作表
                         swipeToLoadLayout.setRefreshing(true);
-                        mAdapter.setEnable(false);//先關閉假象上不能同時好幾個進入工作表
                         DownloadTask.getInstance().getWorkSheetDetail(getActivity(), data.payload.workSheetId, new DownloadDataCallback() {
                             @Override
                             public void serverRequest_Callback(Object response) {
+                                // Taps and pulls work again whatever the reply is, even if the
+                                // user has left in the meantime.
+                                setWorkSheetLoading(false);
 
                                 if (getActivity() != null && !getActivity().isDestroyed()) {
 
@@ -213,11 +231,7 @@
                                             } else {
                                                 Helper.showToast(getActivity(), getString(R.string.no_work_shell_data));
                                             }
-                                            // Taps are enabled again on both the success and the
-                                            // empty result, and also on the error branch below.
-                                            mAdapter.setEnable(true);
                                         } else {
-                                            mAdapter.setEnable(true);
                                             Helper.showServerError(getActivity());
                                         }
                                     }
@@ -242,13 +256,78 @@
         }
     }
 
+    /**
+     * Marks a work sheet as loading or done; list items accept taps only while none is loading.
+     */
+    private void setWorkSheetLoading(boolean loading) {
+        loadingWorkSheet = loading;
+        if (mAdapter != null) mAdapter.setEnable(!loading);
+    }
+
+    /**
+     * Asks for the page at offset 0 again. The current list and skip stay as they are until a
+     * usable reply arrives.
+     */
+    private void refreshData() {
+        DownloadTask.getInstance().getWsdoneNotification(getActivity(), 0, limit, new DownloadDataCallback() {
+            @Override
+            public void serverRequest_Callback(Object response) {
+
+                if (getActivity() != null && !getActivity().isDestroyed()) {
+
+                    if (isAdded()) {
+                        swipeToLoadLayout.setRefreshing(false);
+
+                        if (response instanceof ResponseData) {
+                            // setAdapter shows nothing while the fragment is not visible, so the
+                            // old list is kept in that case.
+                            if (isVisible()) {
+                                replaceData(((ResponseData) response).notifs);
+                            }
+                        } else {
+                            Helper.showServerError(getActivity());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void replaceData(List<NotifsData> result) {
+        listVersion++;
+        skip = 0;
+        // Without an adapter setAdapter builds a new one instead of appending, and after an empty
+        // reply the next view asks the server again.
+        mAdapter = null;
+        if (result.size() > 0) {
+            setAdapter(result);
+            mAdapter.setEnable(!loadingWorkSheet);
+            no_data_tv.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            swipeToLoadLayout.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setLinstener() {
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadingWorkSheet) {
+                    refreshData();
+                }
+            }
+        });
+
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The offset is advanced before the request, using the same resource value as
                 // limit. With limit 20, the first load-more asks for skip 20.
                 skip += getResources().getInteger(R.integer.limit);
+                final int version = listVersion;
                 DownloadTask.getInstance().getWsdoneNotification(getActivity(), skip, getResources().getInteger(R.integer.limit), new DownloadDataCallback() {
                     @Override
                     public void serverRequest_Callback(Object response) {
@@ -257,6 +336,10 @@
 
                             if (isAdded()) {
                                 swipeToLoadLayout.setLoadingMore(false);
+
+                                // A refresh replaced the list meanwhile: this page no longer
+                                // follows it, and skip already starts over.
+                                if (version != listVersion) return;
 
                                 if (response instanceof ResponseData) {
                                     List<NotifsData> result = ((ResponseData) response).notifs;
